The note names on the keys follow the chosen notation mode, but the type 2 keys, which are drawn in a pass of their own with the black key bitmaps, never get a name. Someone learning the layout cannot read those notes from the panel in any mode.

Please add an option on the widget that also names these keys in the current notation. It should be off by default, so existing screens look the same, and changing it should show without further calls. Names must fit the narrow keys and sink with them. The C-only mode should keep naming no type 2 key.

The label code handles only the keys that the loop over i draws. It computes a row j from keyPitch, works out ytext, and then goes through an if chain on Keyboard.noteMode that picks keyNames, keyNames2 or keyNames3 and calls drawText with keyboardFont. The loop over ix, which draws type 2 keys, has nothing comparable: after the resting bitmap is drawn, the branch simply closes. So no notation mode puts a name on a type 2 key, and that gap is the need here.

I want this as an opt-in property on the widget, named blackKeyLabelsEnabled, with a default of false. Names on every key make a dense keyboard busier, and a host that sets nothing should get the same picture as before. The constructor does not change, so CountdownTicker, WidgetRefresher and WidgetUpdater, which each take a KeyboardWidget, are unaffected. ChartsPanel is Java and holds a KeyboardWidget field, and it can reach the property through the generated setter if it ever needs to.

The setter has to request a redraw, because otherwise the new value would only appear at the next frame that something else triggers. I use postInvalidate rather than invalidate, since parts of this program hand the widget to Runnable classes and I do not want to assume which thread flips the option. The setter does nothing when the value is unchanged, so repeated calls with the same value cost no frames.

Another way would be to widen the existing label code so that it accepts type 2 as well. That does not work, because a label drawn during the loop over i would be painted before the type 2 bitmaps and would probably end up underneath them. The name has to be drawn after its own bitmap, so it belongs in the ix branch, right after the pressed or resting image.

Copying the if chain into the second loop would work, but then two places would decide which table belongs to which mode. I prefer to move the two shared decisions into small private functions. noteRow turns a key index into a table row, and noteNames returns the table for the current mode, or null when the mode has none. Both loops then use the same mapping.

The refactored code for the other keys must give identical results. The row formula moves over unchanged, including the clamp to 0. noteNames reads only the table that the mode needs, as the chain does today, so a lateinit table that is never assigned still does no harm while its mode is unused. CONLY shares keyNames with ALL and keeps its contains("C") test at the call site. The loop over i still indexes the table directly, so a row outside the table fails there exactly as it does now.

CONLY needs a deliberate decision for type 2 keys. If keyNames spells the note above C as something like C#, which is likely, then contains("C") would accept it, and a mode meant to mark only the C keys would start marking their neighbours too. I therefore return early for CONLY in the new drawing function, which keeps that mode free of type 2 names whether the option is on or off.

For the row lookup on type 2 keys I use getOrNull and skip the label when the row is outside the table. The ix loop probably reaches a little past the ends of the regular key range, so an edge key could have a pitch that the tables do not cover. A missing name on one edge key is a much smaller fault than an exception in the middle of onDraw, which would cost the rest of the frame.

Horizontally, the bitmap does not start at keyX. The resting draw shifts it left by 0.15 of blackKeyBitmap2's width, so its centre lies at keyX plus 0.35 of that width. Reusing the keyBitmap.width / 2 offset from the other labels would place the text off centre. Vertically I apply the same 7/8 proportion that the existing labels use, but to the height of blackKeyBitmap2. This assumes that the bitmap is cropped to the visible key; if it has transparent space at the bottom, the proportion has to be adjusted, and that is worth checking on a device.

Take a canvas 1000 high, keyBitmap.height 200, blackKeyBitmap2 of 40 by 120, and a type 2 key with keyX 100 and pitch 26 in mode ALL. Today the resting bitmap is drawn at x 94 and y 800, and no text follows. With the option on, noteRow gives 26 + 47 - 12 = 61, and keyNames[61] is drawn centred at x 114 with its baseline at 800 + 105 = 905. When keyStuck for that key is 10, the top is 820 and the baseline becomes 925, so the name moves down by the same 20 pixels as the key.

The text needs its own Paint. The colour of keyboardFont is chosen for the other keys and is probably dark, which would be unreadable here, and changing a shared Paint in the middle of a frame would leak into whatever uses it later. So I keep a private blackKeyLabelFont, copy keyboardSmallFont into it before each label, and then set white and centre alignment. Copying each time also means that a host which changes the small font later gets the new font here, and it undoes any shrinking applied for the previous name.

Width is the remaining concern, because names in the DOREMI and SAREGA tables may be longer than one or two characters. I measure the text and, when it is wider than 0.9 of the bitmap's width, scale the text size by the ratio. With the 40 pixel bitmap the limit is 36, so a name that measures 48 is drawn at three quarters of its size, while one that measures 30 keeps its size. Shrinking seems better than cutting the text off, since a truncated sharp would read as a different note.

I considered a colour property and a mode that names only held keys, but neither is needed to close this gap. A single boolean is easy to wire to a settings switch, and the appearance stays inside the widget. One assumption still has to be confirmed: whatever fills keyPitch must set it for type 2 entries as well. An entry left at 0 would map to row 35 and show a wrong name.

A test should pin down the default first: with the option off, no text is drawn for type 2 keys in any mode. With it on, ALL, DOREMI and SAREGA should each draw the name from their own table at row pitch + 35, while CONLY should draw none for type 2 keys. I would also cover a row beyond the end of the table, where drawing must continue without a label, and an overlong name, whose measured width should end up at roughly the limit. For the other keys, pitch 25 should still give row 60 and pitch -40 should still give row 0.

@@ -6,7 +6,8 @@
  * arrays keyTypes, keyX and keyPitch. Per-key press state lives in keyPressed and keyStuck, and
  * each draw advances keyStuck by one animation step. Other state comes from Keyboard,
  * BackingTrack, Achievements and Chat, and any exception during drawing is caught and logged with
- * the number of the section that was running.
+ * the number of the section that was running. Note names are drawn on the type 2 keys only while
+ * blackKeyLabelsEnabled is set; the names on all other keys depend on the notation mode alone.
  */
 package org.obvibex.keyboard
 
@@ -38,6 +39,19 @@
     lateinit var keyboardFontGrey: Paint
     lateinit var keyboardSmallFont: Paint
 
+    /**
+     * When true, type 2 keys also carry their note name in the current notation mode. CONLY
+     * never names them. Off by default; a change schedules a redraw and may come from any
+     * thread.
+     */
+    var blackKeyLabelsEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     lateinit var changeKeyboardButton: ClickAction
 
     lateinit var instrumentButton: ClickAction
@@ -129,6 +143,12 @@
      * Reused for all four knobs and reset before each one, so no knob inherits another's rotation.
      */
     private val matrix = Matrix()
+
+    /**
+     * Refilled from keyboardSmallFont before each type 2 label, so neither the color nor a reduced
+     * text size reaches any other text.
+     */
+    private val blackKeyLabelFont = Paint()
 
     /**
      * Draws the keyboard surface, the keys, the knobs and the buttons.
@@ -244,10 +264,7 @@
                             }
                         }
 
-                        // Maps the key's pitch to a row of the name tables by adding 35, with
-                        // negative results clamped to 0. A pitch of 25 gives row 60, and a pitch
-                        // of -40 gives row 0.
-                        val j = kotlin.math.max(0, keyPitch[i].toInt() + 47 - 12)
+                        val j = noteRow(i)
                         val ytext: Float
                         if (keyTypes[i].toInt() == 3 || keyTypes[i].toInt() == 4 || keyTypes[i].toInt() == 5) {
                             // The label sits 7/8 of a key height below the key's current top, so
@@ -256,17 +273,13 @@
                         } else
                             ytext = widthH - keyBitmap.height * (1f - 0.01f * keyStuck[i]) + keyBitmap.height * 7 / 8
 
-                        // The notation mode picks the name table. CONLY draws only names that
-                        // contain "C", and any other mode draws no label.
-                        if (Keyboard.noteMode == Keyboard.NotationMode.ALL) {
-                            canvas.drawText(keyNames[j], (keyX[i] + (keyBitmap.width / 2)), ytext, keyboardFont)
-                        } else if (Keyboard.noteMode == Keyboard.NotationMode.DOREMI) {
-                            canvas.drawText(keyNames2[j], (keyX[i] + (keyBitmap.width / 2)), ytext, keyboardFont)
-                        } else if (Keyboard.noteMode == Keyboard.NotationMode.SAREGA) {
-                            canvas.drawText(keyNames3[j], (keyX[i] + (keyBitmap.width / 2)), ytext, keyboardFont)
-                        } else if (Keyboard.noteMode == Keyboard.NotationMode.CONLY) {
-                            if (keyNames[j].contains("C")) {
-                                canvas.drawText(keyNames[j], (keyX[i] + (keyBitmap.width / 2)), ytext, keyboardFont)
+                        // CONLY draws only names that contain "C", and a mode without a name table
+                        // draws no label.
+                        val names = noteNames()
+                        if (names != null) {
+                            val name = names[j]
+                            if (Keyboard.noteMode != Keyboard.NotationMode.CONLY || name.contains("C")) {
+                                canvas.drawText(name, (keyX[i] + (keyBitmap.width / 2)), ytext, keyboardFont)
                             }
                         }
                     }
@@ -299,6 +312,12 @@
                             if (keyTypes[ix].toInt() == 2) {
                                 canvas.drawBitmap(blackKeyBitmap2, (keyX[ix] - blackKeyBitmap2.width * 0.15f), (widthH - keyBitmap.height).toFloat(), paint)
                             }
+                        }
+
+                        // Drawn after the key's own bitmap so that the name stays on top of it.
+                        if (blackKeyLabelsEnabled) {
+                            val keyTop = widthH - keyBitmap.height * (1f - 0.01f * keyStuck[ix])
+                            drawBlackKeyLabel(canvas, ix, keyTop)
                         }
                     }
                 }
@@ -463,4 +482,56 @@
         AppUtils.log("Drawing took " + (AppUtils.uptime() - log) + "ms")
     }
 
+    /**
+     * Maps the pitch of the key at the given index to a row of the name tables by adding 35, with
+     * negative results clamped to 0. A pitch of 25 gives row 60, and a pitch of -40 gives row 0.
+     */
+    private fun noteRow(index: Int): Int {
+        return kotlin.math.max(0, keyPitch[index].toInt() + 47 - 12)
+    }
+
+    /**
+     * Returns the name table of the current notation mode, or null when the mode draws no names.
+     * Only the table that is needed is read, so the others may still be unassigned.
+     */
+    private fun noteNames(): Array<String>? {
+        return when (Keyboard.noteMode) {
+            Keyboard.NotationMode.ALL -> keyNames
+            Keyboard.NotationMode.DOREMI -> keyNames2
+            Keyboard.NotationMode.SAREGA -> keyNames3
+            Keyboard.NotationMode.CONLY -> keyNames
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the note name of a type 2 key whose bitmap currently starts at keyTop.
+     * Nothing is drawn when the notation mode has no name for the key.
+     */
+    private fun drawBlackKeyLabel(canvas: Canvas, index: Int, keyTop: Float) {
+        // A name such as "C#" contains "C" too, but CONLY is meant to mark the C keys alone.
+        if (Keyboard.noteMode == Keyboard.NotationMode.CONLY) {
+            return
+        }
+        val names = noteNames() ?: return
+        // A key at the edge may have a pitch outside the table; it simply stays unnamed.
+        val name = names.getOrNull(noteRow(index)) ?: return
+
+        blackKeyLabelFont.set(keyboardSmallFont)
+        blackKeyLabelFont.color = Color.WHITE
+        blackKeyLabelFont.textAlign = Paint.Align.CENTER
+
+        // Longer names are scaled down to 90% of the key's width instead of being cut off.
+        val maxWidth = blackKeyBitmap2.width * 0.9f
+        val textWidth = blackKeyLabelFont.measureText(name)
+        if (textWidth > maxWidth) {
+            blackKeyLabelFont.textSize = blackKeyLabelFont.textSize * maxWidth / textWidth
+        }
+
+        // The bitmap is shifted left by 15% of its width, so its centre is 35% right of keyX.
+        val xtext = keyX[index] + blackKeyBitmap2.width * 0.35f
+        val ytext = keyTop + blackKeyBitmap2.height * 7 / 8
+        canvas.drawText(name, xtext, ytext, blackKeyLabelFont)
+    }
+
 }
